The power supply window wires each of its four channels up by hand, several times over: the constructor, the refresh handler and the form setup each carry their own copy of the DAU/PSU/DPU/heater steps, and they have already drifted apart. Only two panels get their enabled state set from the channel. The refresh handler drives Swing panels straight from whatever thread raises the acquisition event. A supply with no channel in use gets a frame of zero width. The channel handling should be written once, keep the panels in step with their channels, refresh them on the event dispatch thread and size the frame sensibly in every case.

The frame holds four ChannelPanel fields, one each for the DAU, PSU, DPU and heater channels of the supply. Every step that applies to "each channel" is written out four times, and each copy names its own panel and its own `powerSupply.xxx` field. That happens in the constructor's sizing block, in the `Updater` callback and in the property setup of `initComponents`. Adding a channel, or changing what happens per channel, means touching all of these places in the same way, and the code shows that this has not been done consistently.

The clearest drift is in `initComponents`. `dauPanel` and `psuPanel` get `setEnabled(powerSupply.x.isInUse())`, while `dpuPanel` and `heaterPanel` get only the border and the focus flag, with no enabled state at all. Nothing about the DPU or heater channel justifies this. It is simply a copy that was not kept in step.

The second problem is in `Updater.callback`. It calls `update()` on the panels directly from inside the status acquisition event. That event fires once per acquisition, and the supply is configured with a `Power.status.period`. So the event is probably raised from the supply's own acquisition thread, not from the event dispatch thread. The panels are Swing components, and touching them from another thread is exactly what Swing forbids. On top of that, if one panel's `update()` throws, the callback stops there, and the panels after it in the sequence are not refreshed for that acquisition.

The third problem is the frame size when nothing is in use. The constructor starts `width` from `getMinimumSize().width`, which `initComponents` sets to 0. It then overwrites `width` with the bounds of each panel in use, so the last panel in use decides the width. If no channel is in use, no assignment happens, and `setSize((int) width, (int) height)` receives a width of 0. The frame also has `setResizable(false)`, so the user cannot widen it afterwards. The "last panel wins" rule happens to work today only because the horizontal parallel group stretches all panels to the same width. It reads like an accident rather than an intent.

My plan is to describe the channels once, as two parallel arrays built in `initComponents` right after the panels are created. `channels` holds `powerSupply.dau`, `psu`, `dpu` and `heater`, and `panels` holds `dauPanel`, `psuPanel`, `dpuPanel` and `heaterPanel` at the same indices. I use the order DAU, PSU, DPU, heater because the constructor initialises the panels in that order and the Updater refreshes them in that order, so neither sequence changes. The stacking order on screen is dauPanel, dpuPanel, heaterPanel, psuPanel. It comes from the GroupLayout groups, which stay exactly as they are. The table therefore does not need to follow the screen order.

I choose plain arrays over a map keyed by channel, or a small record class pairing a channel with its panel. The code only ever walks all four channels in a fixed order, so an index loop is the smallest thing that says so. The existing `dauPanel`, `dpuPanel`, `heaterPanel` and `psuPanel` fields stay, because the GroupLayout code refers to them by name and they are the natural anchors for that generated layout. The arrays only reference the same objects. The `powerSupply` field's comment already says it must be set before `initComponents`, and that becomes more true now that the table is built there. I extend the comment to say so. The element type of `channels` is `Channel`, the same type `ChannelPanel.init` receives today from `powerSupply.dau` and the others. I expect those fields to be typed as `Channel` or a subclass, but that still has to be checked when compiling.

With the table in place, the four property blocks in `initComponents` collapse into one loop. The loop gives each panel the etched border, sets `setFocusable(false)` and sets `setEnabled(channels[i].isInUse())`. This fixes the DPU and heater omission as a side effect of no longer having separate copies. For channels in use the visible effect is nil, since enabled is already the default. For channels not in use the panel is hidden a moment later in the constructor anyway. So callers see no difference from the enabled state, only consistency.

The constructor's four if/else blocks become one loop over the same table. For a channel in use it calls `init`, adds the panel height and takes `Math.max` of the running width and the panel width. Otherwise it hides the panel. A flag records whether any channel was in use. If none was, the width falls back to `getPreferredSize().width`. `initComponents` fixes the preferred size explicitly at 320 by 100, so the fallback is 320. The height calculation is unchanged: it still starts at the minimum height of 50 and adds the bounds of each visible panel.

To check the sizing against the present code, I take the setup that `main` builds, where DAU, PSU and DPU are used and the heater is not. Today the height becomes 50 + 3 × 132 = 446. The width ends up as the DPU panel's width, because the DPU is the last channel in use in the constructor's order. With the loop the height is the same 446. The width is the largest of the three panel widths, which is the same number, since the layout makes the panels equally wide. Now take a configuration with all four `Power.*.used` set to false. Today the frame is sized 0 by 50. With the loop it becomes 320 by 50, so at least the title bar can be grabbed and the window closed normally.

The Updater keeps its class, its field and its `throws Exception` signature, so `addHandler` and `removeHandler` in the constructor and in `formWindowClosing` see the same instance as before. Its body now only posts a Runnable through `java.awt.EventQueue.invokeLater`, the same fully qualified call `main` already uses. The actual work moves into a `refreshPanels` method that runs on the event dispatch thread. That method walks the table, calls `update()` on panels whose channel `isInUse()`, and catches and logs an exception per panel at WARNING. It logs through the same class logger the constructor uses for its restore warning, so one failing panel no longer stops the others.

That is the one behaviour a caller of the event could notice. Until now an exception from a panel's `update()` propagated out of `callback` into whatever raises the status acquisition event. Now it is logged and the other panels still refresh. I consider this the right trade, since a display glitch should not reach back into the supply's acquisition code. It also means the callback returns as soon as the refresh is queued, instead of after the Swing work is done. For anyone reading a panel's values right after raising the event, the refresh now arrives slightly later.

There are edge cases to think through. A refresh queued just before the window closes can still run after `formWindowClosing` has removed the handler. That only updates panels of a disposed frame, which is harmless, and I leave it alone. The first acquisition may arrive before `setVisible(true)`. That also works, because the panels are initialised in the constructor before the handler is registered. That ordering is preserved, since the handler is still added as the last statement. `refreshPanels` reads `panels` and `channels`, and both are final in practice once `initComponents` returns, so there is no race on the arrays themselves.

Nothing about the simulator thread, the persistence file or `main` needs to change. The other code that constructs the frame, namely `PowerSupply` with a supply and a temporary folder and the GUI test through `main`, gets the same constructor signature and the same exceptions. In particular, `Channel.Error` from `init` still propagates out of the loop.

A test should pin down a few things. The frame built from `main`'s properties should be 446 high. With all channels unused, the width should come out as the preferred 320, not 0. The DPU panel should report `isEnabled()` equal to the DPU channel's `isInUse()`. Raising the status acquisition event from a non-Swing thread should end with every in-use panel refreshed on the event dispatch thread, which a test can check by waiting with `EventQueue.invokeAndWait` after raising the event.

@@ -42,7 +42,8 @@
 public class PowerSupplyGui extends JFrame {
 
     /**
-     * Must be set before initComponents, which reads the channels' isInUse.
+     * Must be set before initComponents, which builds the channel table from it and reads the
+     * channels' isInUse.
      */
     private PowerSupply powerSupply;
     /**
@@ -51,27 +52,38 @@
     private Updater updater;
 
     /**
-     * Refreshes only the panels of channels in use; each ChannelPanel.update also checks this
-     * itself.
+     * Hands each acquisition over to the event dispatch thread, because the status acquisition
+     * event is raised by the supply, not by Swing, and the panels are Swing components.
      */
     private class Updater implements EventHandlerInterface {
 
         @Override
         public void callback(Event source) throws Exception {
-            if (powerSupply.dau.isInUse()) {
-                dauPanel.update();
-            }
-            if (powerSupply.psu.isInUse()) {
-                psuPanel.update();
-            }
-            if (powerSupply.dpu.isInUse()) {
-                dpuPanel.update();
-            }
-            if (powerSupply.heater.isInUse()) {
-                heaterPanel.update();
-            }
+            java.awt.EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPanels();
+                }
+            });
         }
     };
+
+    /**
+     * Refreshes only the panels of channels in use; each ChannelPanel.update also checks this
+     * itself. A failure in one panel is logged and does not keep the others from refreshing.
+     * Runs on the event dispatch thread.
+     */
+    private void refreshPanels() {
+        for (int i = 0; i < panels.length; i++) {
+            if (channels[i].isInUse()) {
+                try {
+                    panels[i].update();
+                } catch (Exception ex) {
+                    Logger.getLogger(PowerSupplyGui.class.getName()).log(Level.WARNING, "Could not refresh channel panel", ex);
+                }
+            }
+        }
+    }
 
     /** Creates new form PowerSupplyGui */
     public PowerSupplyGui(PowerSupply powerSupply, File tmpFolder) throws Channel.Error {
@@ -84,35 +96,23 @@
         // becomes 50 + 3 × 132 = 446.
         double height = this.getMinimumSize().height;
         double width = this.getMinimumSize().width;
-        if (powerSupply.dau.isInUse()) {
-            dauPanel.init(powerSupply.dau);
-            height += dauPanel.getBounds().getHeight();
-            // Width is overwritten, not summed, so the last panel in use sets the frame width.
-            width = dauPanel.getBounds().getWidth();
-        } else {
-            // A hidden panel adds nothing to the computed height.
-            dauPanel.setVisible(false);
-        }
-        if (powerSupply.psu.isInUse()) {
-            psuPanel.init(powerSupply.psu);
-            height += psuPanel.getBounds().getHeight();
-            width = psuPanel.getBounds().getWidth();
-        } else {
-            psuPanel.setVisible(false);
-        }
-        if (powerSupply.dpu.isInUse()) {
-            dpuPanel.init(powerSupply.dpu);
-            height += dpuPanel.getBounds().getHeight();
-            width = dpuPanel.getBounds().getWidth();
-        } else {
-            dpuPanel.setVisible(false);
-        }
-        if (powerSupply.heater.isInUse()) {
-            heaterPanel.init(powerSupply.heater);
-            height += heaterPanel.getBounds().getHeight();
-            width = heaterPanel.getBounds().getWidth();
-        } else {
-            heaterPanel.setVisible(false);
+        boolean anyInUse = false;
+        for (int i = 0; i < panels.length; i++) {
+            if (channels[i].isInUse()) {
+                panels[i].init(channels[i]);
+                height += panels[i].getBounds().getHeight();
+                // The widest panel in use sets the frame width.
+                width = Math.max(width, panels[i].getBounds().getWidth());
+                anyInUse = true;
+            } else {
+                // A hidden panel adds nothing to the computed height.
+                panels[i].setVisible(false);
+            }
+        }
+        // With no channel in use the frame keeps its preferred width instead of collapsing to the
+        // minimum width of 0.
+        if (!anyInUse) {
+            width = this.getPreferredSize().width;
         }
         // The file name is the class name plus ".properties", for example
         // "ralbetia.power.gui.PowerSupplyGui.properties" in tmpFolder.
@@ -149,6 +149,10 @@
         heaterPanel = new ChannelPanel();
         dpuPanel = new ChannelPanel();
         psuPanel = new ChannelPanel();
+
+        // One entry per channel, in the order the panels are initialised and refreshed.
+        channels = new Channel[] {powerSupply.dau, powerSupply.psu, powerSupply.dpu, powerSupply.heater};
+        panels = new ChannelPanel[] {dauPanel, psuPanel, dpuPanel, heaterPanel};
 
         // Closing disposes the frame only; formWindowClosing does the cleanup.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -166,20 +170,13 @@
             }
         });
 
-        dauPanel.setBorder(javax.swing.BorderFactory.createEtchedBorder());
-        // Reads powerSupply, which the constructor has already stored.
-        dauPanel.setEnabled(powerSupply.dau.isInUse());
-        dauPanel.setFocusable(false);
-
-        heaterPanel.setBorder(javax.swing.BorderFactory.createEtchedBorder());
-        heaterPanel.setFocusable(false);
-
-        dpuPanel.setBorder(javax.swing.BorderFactory.createEtchedBorder());
-        dpuPanel.setFocusable(false);
-
-        psuPanel.setBorder(javax.swing.BorderFactory.createEtchedBorder());
-        psuPanel.setEnabled(powerSupply.psu.isInUse());
-        psuPanel.setFocusable(false);
+        // Every panel gets the same border and no focus, and is enabled only when its channel is
+        // in use. Reads powerSupply, which the constructor has already stored.
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setBorder(javax.swing.BorderFactory.createEtchedBorder());
+            panels[i].setEnabled(channels[i].isInUse());
+            panels[i].setFocusable(false);
+        }
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -476,6 +473,12 @@
     private ChannelPanel heaterPanel;
     private ChannelPanel psuPanel;
     /**
+     * Built in initComponents, index by index: channels[i] is shown by panels[i]. The order is
+     * DAU, PSU, DPU, heater; the stacking order on screen comes from the layout.
+     */
+    private Channel[] channels;
+    private ChannelPanel[] panels;
+    /**
      * Set in the constructor and written again when the window closes.
      */
     private File persistenceFile;
